Selecting a thumbnail in PickedImageAdapter rebinds the rows involved in full. The tapped row, and probably the previously selected one as well, requests its image again, although only the border colour has changed. This wastes image loads and can make the tapped thumbnail flicker.

A selection change should update only the selection state of the affected rows and leave the thumbnails they already show alone. Tapping must still select exclusively and then report the position and item to onItemLongClickListener. Rows that are bound for any other reason must keep loading their image as they do today.

The visible effect of a selection is a single property: setBorderColor on leftImage gets selection_border when item.selected is true and Color.TRANSPARENT otherwise. However, bind does that work together with ImageLoader.loadImage, so a row cannot refresh its border without also requesting its thumbnail. Every selection change that reaches bind therefore costs an image request for a url that is already on screen.

selectExclusively makes this worse for the row the user is looking at. A cleared row is notified with a Unit payload, but the match's row is notified with no payload at all. RecyclerView treats the latter as a full update, and its default item animator then cross-fades between two view holders. The placeholder passed to loadImage may also show up for a moment during the reload. The Unit payload probably brings little today, because the stock payload overload of onBindViewHolder just forwards to the two-argument one. I infer that LoadMoreAdapter does not change this, so the cleared row most likely reloads as well.

The half-used payload already points to the fix. I send one dedicated payload object, SelectionChange, for both the cleared rows and the match, and I override the payload overload of onBindViewHolder to act on it. I prefer a private object to Unit because Unit says nothing about what changed, and the base adapter could conceivably use it for something else. An identity check against a private object can only match notifications that this adapter sent itself.

One alternative is to remember the last url in the holder and skip loadImage when it is unchanged. That would also suppress reloads on ordinary binds, which have nothing to do with selection, and the match's row would still go through the animator's cross-fade. Setting the border directly on the tapped view is another option, but the previously selected row would still need a notification, and selectExclusively is public, so it can run without any tap. Payloads cover both rows and both ways in.

The holder needs a part that can run without the image request. I move the border and the click listener into bindSelection, and bind calls it before loading the thumbnail. The listener belongs there because it captures i and item at bind time. Today the rebind after a selection also renews that captured position, and a partial bind that touched only the border would lose this. Passing position through bindSelection keeps the renewal, while the listener body still calls selectExclusively first and onItemLongClickListener second.

The override has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is SelectionChange, a PickedImageHolder, and a non-null item at that position. Anything else goes to super with the same arguments. The null check matters because the loop in selectExclusively already treats items as nullable. If two selections happen before the next layout, a row may collect two payloads. That is harmless, because bindSelection reads item.selected when it runs and does not take the state from the payload. If a plain notification is also pending for the row, RecyclerView hands over an empty payload list and the full bind runs.

Take six loaded rows with index 2 selected, and a tap on index 4. Under the present lines, index 2 is cleared and notified with Unit, and index 4 is notified without a payload. Index 4 runs the full bind and requests its image again, and index 2 probably does too, so there are up to two image requests for two border changes. Under the new lines both indexes carry SelectionChange, both go through bindSelection, and loadImage is not called. Tapping index 4 again still notifies it, but that costs one border update where it costs one image request today.

There is one side effect to accept. The requested size comes from the image view's current width and height, which are 0 on a view that has not been measured, so the rebind after a tap happens to repeat the request with real dimensions. That no longer happens on selection. It was never a dependable way to get a properly sized image, since it helped only rows that somebody tapped, but how ImageLoader treats a size of 0 still has to be checked. The short path also skips whatever LoadMoreAdapter does in its own binding, which is probably only paging work that a selection change does not need.

GlitterAdapterFactory constructs the adapter with no arguments, and that keeps working, as does the signature of selectExclusively. A test should bind a few rows, select one and then another, and check that both borders are right and that no further image request is made. It should also check that a notification without a payload still loads the thumbnail, that a mixed payload list takes the full path, and that a tap after a partial bind reports the position given to that bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged list of BrushGlitterModel thumbnails in a single row layout. Tapping a row
- * selects it exclusively and reports it through onItemLongClickListener.
+ * selects it exclusively and reports it through onItemLongClickListener. A selection change updates
+ * the affected rows without loading their thumbnails again.
  */
 package minebex.photopicker
 
@@ -22,6 +23,11 @@
 class PickedImageAdapter : LoadMoreAdapter<BrushGlitterModel>() {
 
     /**
+     * Payload for rows in which nothing but the selected state has changed.
+     */
+    private object SelectionChange
+
+    /**
      * Every view type is inflated from the same layout, and one image view fills both slots of the
      * binding.
      */
@@ -33,9 +39,24 @@
     }
 
     /**
-     * Sets match selected and clears every other selected item. The rows of cleared items are
-     * notified with a Unit payload, but the match's row is always notified without a payload, so
-     * it gets a full rebind.
+     * Rows notified only about selection changes keep the thumbnail they already show. Every other
+     * bind, including one with mixed payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        val item = if (selectionOnly) items.elementAtOrNull(position) else null
+
+        if (holder is PickedImageHolder && item != null) {
+            holder.bindSelection(position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets match selected and clears every other selected item. The rows of cleared items and the
+     * match's row are notified with a SelectionChange payload, the latter even if it was already
+     * selected.
      */
     fun selectExclusively(match: BrushGlitterModel) {
         match.selected = true
@@ -44,10 +65,10 @@
             if (match != item) {
                 if (item?.selected == true) {
                     item.selected = false
-                    notifyItemChanged(index, Unit)
+                    notifyItemChanged(index, SelectionChange)
                 }
             } else {
-                notifyItemChanged(index)
+                notifyItemChanged(index, SelectionChange)
             }
         }
 
@@ -56,9 +77,7 @@
     inner class PickedImageHolder(val binding: RoundedImagePairBinding) : ItemViewHolder<BrushGlitterModel>(binding.root) {
 
         override fun bind(i: Int, item: BrushGlitterModel) {
-            binding.leftImage.setBorderColor(
-                ColorStateList.valueOf(if (item.selected) ContextCompat.getColor(binding.root.context, R.color.selection_border) else Color.TRANSPARENT)
-            )
+            bindSelection(i, item)
 
             // The requested size is the image view's current width and height, which are 0 if the
             // view has not been measured yet.
@@ -71,6 +90,16 @@
                 placeholder = R.drawable.image_placeholder,
                 centerCrop = true
             )
+        }
+
+        /**
+         * Binds everything except the thumbnail: the border and the click listener, which is
+         * renewed so that it reports the position of the latest bind.
+         */
+        fun bindSelection(i: Int, item: BrushGlitterModel) {
+            binding.leftImage.setBorderColor(
+                ColorStateList.valueOf(if (item.selected) ContextCompat.getColor(binding.root.context, R.color.selection_border) else Color.TRANSPARENT)
+            )
 
             // Selection happens before the listener runs; i is the position captured at bind time.
             ViewUtils.setClickListener(itemView) {
